The fixed ten-value layout of AnotherSystemDataReceipt is spelled out twice, once in toString and once in toObjectArray, and only comments ask the next person to keep the two in step. A value added, dropped or moved in one place and forgotten in the other would silently shift positions between the text form and the list form. Please have the order stated in a single place that both forms follow. This is a clean-up only: the text, the list contents, their order, and the kind of list callers receive must stay exactly as they are today.

Both toString and toObjectArray produce the same sequence: a literal "0", then sYS_KBN_NAME_S, dEN_SYU_NAME_S, sWK_UKE_DATE, dATASUM, sWK_SYS_KBN, dEN_SYU_CODE, dAT_SAIBAN_FLG, tANI and dATA_KBN. One writes it as ten append calls with a slash after each, the other as ten list.add calls. The two agree at the moment, so there is no wrong output to correct. What is weak is that the agreement is maintained by hand.

The comments admit as much. The one in toString warns that the leading "0" must be dropped or moved in both places together, and the one in toObjectArray says its order must stay in step with toString. Nothing enforces either. All nine fields are plain String, so swapping two of them in one method compiles cleanly and shows up only as a value in the wrong position. When code needs a comment like that, I would rather make the mistake impossible than word the warning better.

My plan is a private method, layoutValues, that returns the ten values as an Object array in order. toString loops over it and appends each value and a slash; toObjectArray copies it into a list. The order then exists once, and the loop treats every position alike, so a missing slash on one value is no longer possible either. I put the method directly under the field declarations, because someone who adds a field will be looking there when they need to decide its position.

The shorter route would be for toString to loop over the result of toObjectArray. I decide against it because toObjectArray is public and can be overridden. If a subclass replaces it, toString would start to follow the subclass's list, whereas today it reads the fields itself. I do not know of such a subclass and there probably is none, but a clean-up should not introduce that link. With a private source, each public method still depends only on the fields of this object, as it does now.

The list type needs some care. toObjectArray returns an ArrayList today, so a caller is free to add to it or remove from it. Arrays.asList on its own gives a fixed-size list that throws UnsupportedOperationException on add or remove, so returning it directly would be a visible change. I wrap it in a new ArrayList<Object>, which keeps the result growable and separate from any other call's result. The short comment there is worth having, since the wrapping could otherwise look redundant to somebody tidying up later. Arrays is the only additional import.

Nulls are the other point to check. Unset fields go into the list as null elements today, and ArrayList accepts them when it is built from another collection, so the size remains ten. On the text side, the present code calls append with a String and the loop calls it with an Object, which is a different overload, but both write "null" for a null reference. For a non-null String the Object overload goes through String.valueOf and yields the same characters.

As an example, take an instance with sYS_KBN_NAME_S set to "A", dATASUM set to "1500" and nothing else. The present toString gives "0/A/null/null/1500/null/null/null/null/null/", and toObjectArray gives a list with "0" at index 0, "A" at index 1, "1500" at index 4 and null in the other seven positions. Under the new lines layoutValues yields those ten values in that order, the loop writes the same string including the trailing slash, and the list has the same ten elements. With no field set, the text is still the one quoted in the toString comment.

A value that itself contains a slash is not escaped today: "A/B" in sYS_KBN_NAME_S makes the text start "0/A/B/". That stays so, because the loop appends values as they are. Whether anything splits this text again I would have to check elsewhere, and it is a separate question from where the order is defined.

AnotherSystemDataReceiptDao refers to this class through its BEAN constant, so the class may well be inspected by reflection there. That is one more reason for the helper to be private and not to have a getter-like name: it should not be mistaken for a property. No field, accessor or public signature changes, so that reference keeps compiling as it is.

A test should give all nine fields distinct values and pin the exact string and the exact list, since distinct values are what reveal a swap. A second case with nothing set should pin the all-null text and a size of ten. A third should add an element to the returned list and then call toObjectArray again, expecting ten elements, which guards both the growable result and the independence of calls. On the documentation side, the toString comment should point to layoutValues for the order, and the warning about the leading "0" moves next to the value itself, reworded because there is no second place left to keep in step.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -38,6 +39,29 @@
 	String dATASUM = null;
 
 	/**
+	 * The ten values of the fixed layout, in order. toString and toObjectArray both read them
+	 * from here, so a value is added, dropped or moved in this one place. Unset fields are kept
+	 * as null elements rather than being skipped, so the length is always ten.
+	 * 
+	 * @return a new array of the layout values
+	 */
+	private Object[] layoutValues() {
+		return new Object[] {
+				// Always "0", whatever the fields hold. Dropping or moving it shifts every later position.
+				"0",
+				this.sYS_KBN_NAME_S,
+				this.dEN_SYU_NAME_S,
+				this.sWK_UKE_DATE,
+				this.dATASUM,
+				this.sWK_SYS_KBN,
+				this.dEN_SYU_CODE,
+				this.dAT_SAIBAN_FLG,
+				this.tANI,
+				this.dATA_KBN
+		};
+	}
+
+	/**
 	 * DAT一括採番フラグを取得します。
 	 * 
 	 * @return DAT一括採番フラグ
@@ -200,26 +224,17 @@
 	}
 
 	/**
-	 * Builds a fixed slash-separated layout: a literal "0", then nine fields in the same order as
-	 * toObjectArray. Each value is followed by "/", the last one included. Unset fields print as
+	 * Builds a fixed slash-separated layout: a literal "0", then nine fields in the order set by
+	 * layoutValues. Each value is followed by "/", the last one included. Unset fields print as
 	 * "null", so with nothing set the result is "0/null/null/null/null/null/null/null/null/null/".
 	 */
 	public String toString()
 	{
 		StringBuffer strBuff = new StringBuffer("");
 		
-		// This leading "0" matches index 0 of toObjectArray. Drop or move it in both places
-		// together, or every later position shifts.
-		strBuff.append("0").append("/");
-		strBuff.append(sYS_KBN_NAME_S).append("/");	
-		strBuff.append(dEN_SYU_NAME_S).append("/");	
-		strBuff.append(sWK_UKE_DATE).append("/");	
-		strBuff.append(dATASUM).append("/");	
-		strBuff.append(sWK_SYS_KBN).append("/");	
-		strBuff.append(dEN_SYU_CODE).append("/");	
-		strBuff.append(dAT_SAIBAN_FLG).append("/");	
-		strBuff.append(tANI).append("/");
-		strBuff.append(dATA_KBN).append("/");
+		for (Object value : layoutValues()) {
+			strBuff.append(value).append("/");
+		}
 		
 		return strBuff.toString();
 	}
@@ -229,22 +244,8 @@
 	 */
 	public List<Object> toObjectArray()
 	{
-		// Builds a positional list of ten entries whose order must stay in step with toString.
-		// Null fields go in as null elements rather than being skipped, so the size is always ten.
-		List<Object> list = new ArrayList<Object>();
-		
-		list.add("0");
-		list.add(this.sYS_KBN_NAME_S);
-		list.add(this.dEN_SYU_NAME_S);
-		list.add(this.sWK_UKE_DATE);
-		list.add(this.dATASUM);
-		list.add(this.sWK_SYS_KBN);
-		list.add(this.dEN_SYU_CODE);
-		
-		list.add(this.dAT_SAIBAN_FLG);
-		list.add(this.tANI);
-		list.add(this.dATA_KBN);
-		
-		return list;
+		// Copied into an ArrayList because Arrays.asList alone is fixed-size and callers may
+		// add to or remove from the result.
+		return new ArrayList<Object>(Arrays.asList(layoutValues()));
 	}
 }
